Sorting a column whose values are numbers of different classes gives the wrong order. Natural order is only used when both values have the same class. Anything else is compared as text, so an Integer 10 sorts before a Long 9, and a BigDecimal 2.5 lands after an Integer 10. Columns filled from query results can easily mix number types, and the user then sees a numeric column in nonsense order. Numbers should sort by their value whatever their class. Values that are not both numbers should keep their current order.

The sorter builds its view order by handing every pair of model rows to compareValues, which holds the whole ordering policy. Nulls are handled first. Then, if the first value is Comparable and both values have exactly the same class, it uses compareTo. Everything else goes to a.toString().compareTo(b.toString()). The comment above that branch admits the weakness: an Integer and a Long fall back to text, where "10" sorts before "9". That is the bug. A column is numeric to the user no matter which boxed type each cell happens to hold.

Here is one concrete case with the present lines. Take an Integer 10 in one row and a Long 9 in another, with status 1. The classes differ, so the comparison is "10".compareTo("9"). '1' is less than '9', so the result is negative and 10 is shown above 9. Likewise a BigDecimal 2.5 against an Integer 10 compares "2.5" with "10" and puts 10 first. Ascending order is visibly wrong. Multiplying by m_status in the comparator only turns it into an equally wrong descending order.

Mixed classes are probably common for this class's callers. It sorts privilege and quota tables by a name column today. But a model fed from query results, or one that mixes literal Integers with computed Longs, will easily hold several Number types in one column. The fix belongs in compareValues, because that is where the sorter decides what "before" means.

I keep the same-class Comparable branch as the first choice. It is exact and cheap, and it leaves the order of every column that is already uniform untouched, including Double's own handling of NaN and -0.0. After it, and before the text fallback, I add a branch for two Numbers of different classes that compares them by value. A number against a non-number, such as a String, still goes to text as before. Nulls are still decided before any of this, so null against 5 still gives -1.

How to compare by value is the real decision. The obvious shortcut is Double.compare(a.doubleValue(), b.doubleValue()). But that loses precision for Longs and BigDecimals beyond 2^53. A Long 9007199254740993 and a Double 9007199254740992.0 would compare equal even though the Long is larger, and two distinct BigDecimals can collapse to the same double. So I convert both sides to an exact BigDecimal and compare those. Integral wrappers (Long, Integer, Short, Byte) go through BigDecimal.valueOf(longValue). A BigInteger gets wrapped directly, and a BigDecimal is used as is. Double and Float go through new BigDecimal(double), which keeps the exact binary value. I deliberately avoid BigDecimal.valueOf(double) there, because it would round to the shortest decimal text of the double instead of keeping its exact value. Any other Number subclass is parsed from its toString, which covers things like atomic counters.

Some values have no exact decimal form: NaN, the infinities, and an unknown Number whose text does not parse. In those cases the conversion yields null, and the comparison falls back to Double.compare on doubleValue. That keeps NaN above everything and the infinities at the ends, which matches how Double itself orders them. It also avoids the NumberFormatException that new BigDecimal would throw for "NaN" or "Infinity". One corner stays imprecise: a finite BigDecimal too large for a double compared against infinity gives Infinity against Infinity, hence 0. That only happens with absurdly large values, and the result is a tie, not an exception.

With the new lines, Integer 10 against Long 9 compares BigDecimal 10 with BigDecimal 9 and returns a positive value, so ascending shows 9 then 10. BigDecimal 2.5 against Integer 10 returns negative, so 2.5 comes first. The Long/Double pair above now orders the Long after the Double instead of calling them equal. Arrays.sort on objects is still stable, so numerically equal values of different classes, such as Integer 0 and Double -0.0, keep their model order.

A column that mixes numbers and strings was never transitive under the text fallback, and it still is not. Numbers now compare by value among themselves but by text against strings. I leave that alone. Defining a cross-type order is a different decision, and such columns are not what this fixes.

The helpers need BigDecimal and BigInteger, so two java.math imports come in. The comment above the Comparable branch is now false about Integer and Long, so I rewrite it and put a short comment on each branch. The class Javadoc describes what a user sees, so it gains a sentence saying that numbers compare by value across classes. The public surface does not change: constructor, setTableHeader, setSortingStatus and the model methods keep their signatures. The privilege and quota panels still construct the sorter and sort by name ascending exactly as before.

A test should pin down a few cases. An ascending sort over Integer 10, Long 9 and BigDecimal 2.5 should yield 2.5, 9, 10, and the descending sort should reverse it. Double NaN against Long 1 should place NaN last ascending. A Long just above 2^53 should sort after a Double just below it. Nulls should still come first ascending. A column of same-class Strings or Integers should give exactly the order it gives today.

@@ -9,6 +9,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -22,7 +24,8 @@
 /**
  * Sorted view of a table model. Status 1 sorts the column ascending, -1 descending, 0 keeps the
  * model order; a click on a header sorts by that column, a second click reverses it. Changes in
- * the wrapped model re-sort the view.
+ * the wrapped model re-sort the view. Numbers compare by value even when their classes differ,
+ * such as an Integer against a Long or a BigDecimal.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private static final long serialVersionUID = 1L;
@@ -94,12 +97,57 @@
             // Nulls sort before all values ascending: null against 5 gives -1.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        // Natural order only for values of the same class; an Integer and a Long fall back to
-        // text, where "10" sorts before "9".
+        // Natural order for values of the same class.
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable<Object>) a).compareTo(b);
         }
+        // Numbers of different classes compare by value, so an Integer 10 sorts after a Long 9
+        // instead of before it as the text "10" would.
+        if (a instanceof Number && b instanceof Number) {
+            return compareNumbers((Number) a, (Number) b);
+        }
+        // Anything else falls back to text.
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Compares two numbers by value whatever their classes. Finite values are compared exactly,
+     * so a Long beyond the precision of a double still orders correctly against a Double; NaN and
+     * the infinities fall back to the order of Double.compare.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
+     * Exact decimal value of a number, or null when it has none (NaN, infinity, or a number whose
+     * text does not parse).
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // new BigDecimal(double) keeps the exact binary value, so 0.1f and 0.1 stay distinct.
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int modelRow(int viewRow) {
